When a NewHitsCounters object arrives without some of its counters, reading it fails on the first absent one only. Input that holds just all and likes is reported as lacking visits, and nothing says that favorites is absent too. Whoever compares the response with the query then has to find the gaps one at a time. A failed read should name every absent counter in one error, in the usual counter order. Input with all four counters must read as it does today, and when exactly one counter is absent the error must stay as it is.

After its loop, fromJson holds four nullable locals and builds NewHitsCounters from them. Each argument has its own elvis operator, such as visits ?: missingField(reader, "visits"). Arguments are evaluated in the order they are written, and missingField throws, so the first null local ends the call. The later locals are never examined, even though by then all four values are already known. The information needed for a complete error is therefore present and simply not used.

Take input with only all and likes, say all = 10 and likes = 3. Today the first argument passes, the second finds visits null, and missingField receives the name "visits". That favorites is null as well is lost. With the new check, the condition is true because visits is null, and missingField receives "visits, favorites". An empty object shows the gap more clearly: today the error names "all" alone, whereas afterwards it names "all, visits, likes, favorites".

I want to keep missingField as the only way this read fails for an absent counter. Throwing an exception of my own would give me free choice of wording, but it could change the type that callers catch, and I would have to rebuild whatever missingField takes from the reader. Passing it a joined string keeps the same function and the same reader, and the reader has not moved in between. With one absent counter, the joined string is just that counter's name, so the call has exactly the arguments it has today.

The test for absence is a plain condition over the four locals, not a check that a list of absent names is non-empty. The compiler can learn from the condition that all four are non-null once it has been passed, because missingField never returns; the present elvis expressions already depend on that. The constructor call can then take all, visits, likes and favorites directly. A list check would tell the compiler nothing about the locals, and I would need non-null assertions on each argument. The names are also only collected on the failing path, so a complete object costs four null comparisons as before.

For the names I use FIELD_NAMES instead of writing the four strings again. A small private helper, absentNames, takes the values in list order and keeps each name whose value at the same index is null. This adds a second dependency on the order of that list, whose comment already warns that selectName and the when branches depend on it. The comment has to mention the new dependency, because a reordering that only adjusted the branches would make the error blame the wrong counters. The file header and the comment above the constructor call also describe the failure, so both have to match the new behaviour.

Zero needs a moment's thought, since a counter can legitimately be 0. Both the condition and the helper compare with null, so visits = 0 counts as present and is passed on as 0. The helper is private and has a single call with four arguments, so an index beyond its values can only arise if someone extends FIELD_NAMES and forgets that call.

HitListAdapter reads newHitsCounters through this adapter, so it gets the same object for complete input and needs no change. The visible difference is the text of the error when two or more counters are absent. Code that matches on that text would notice, though this is probably rare. The sentence that missingField builds is presumably phrased for one field, so it is worth checking that it still reads acceptably around a comma-separated list.

Tests should pin down four cases. Complete input, including a counter of 0, yields the same four values. Input lacking only visits fails with the same message as now. Input with only all and likes fails with a message containing "visits, favorites". An empty object fails with all four names in list order, which also guards the order of the names but not their pairing with values.

@@ -1,8 +1,8 @@
 /*
  * Apollo adapter that reads and writes the four Int counters of NewHitsCounters. fromJson loops
  * and maps each index that selectName returns into FIELD_NAMES to one counter, until it returns
- * anything outside 0 to 3. It then requires all four counters to be present. toJson writes the
- * four name and value pairs in a fixed order.
+ * anything outside 0 to 3. It then requires all four counters to be present, and a failure names
+ * every counter that is absent. toJson writes the four name and value pairs in a fixed order.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
 object StatsCountersAdapter: Adapter<AccountCountersQuery.NewHitsCounters> {
     /**
      * Order matters: selectName returns an index into this list, and the when branches in fromJson
-     * depend on that order.
+     * depend on that order. absentNames pairs each name with a value by the same index, and the
+     * error for absent counters lists them in this order.
      */
     val FIELD_NAMES = listOf(
         "all",
@@ -41,13 +42,17 @@
             }
         }
 
-        // missingField throws for the first absent counter; for example, input with only all and
-        // likes fails on visits.
+        // missingField throws once for all absent counters; for example, input with only all and
+        // likes fails on "visits, favorites".
+        if (all == null || visits == null || likes == null || favorites == null) {
+            missingField(reader, absentNames(all, visits, likes, favorites))
+        }
+
         return AccountCountersQuery.NewHitsCounters(
-            all = all ?: missingField(reader, "all"),
-            visits = visits ?: missingField(reader, "visits"),
-            likes = likes ?: missingField(reader, "likes"),
-            favorites = favorites ?: missingField(reader, "favorites")
+            all = all,
+            visits = visits,
+            likes = likes,
+            favorites = favorites
         )
     }
 
@@ -64,4 +69,16 @@
         writer.name("favorites")
         IntAdapter.toJson(writer, customScalarAdapters, value.favorites)
     }
+
+    /**
+     * Joins the names of the counters whose value is null. The values must come in the order of
+     * FIELD_NAMES, one for each name.
+     *
+     * A single absent counter gives its bare name, without a separator.
+     */
+    private fun absentNames(vararg counters: Int?): String {
+        return FIELD_NAMES
+            .filterIndexed { index, _ -> counters[index] == null }
+            .joinToString(", ")
+    }
 }
